The VIP invitation screen does not cope with missing account or error data. If the signed-in account has no UUID, the share board still opens, and the invitation link ends in "null" or in nothing, so it credits nobody. With no current user, tapping share crashes. A VIP without an expiry date sees "null" under the label, and a share failure without a message shows "null" in its toast. Sharing should be refused with a clear message when there is no inviter, the expiry label should stay hidden without a date, and the failure toast should never print "null". Complete data must behave as it does today.

The screen pastes three values straight into text: the current user's UUID into the invitation link, the VIP expiry into the label, and the throwable's message into the failure toast. None of the three is checked first. Java string concatenation never complains about a null reference; it writes the four letters "null". So a gap in the data does not show up as a failure here, it shows up as wrong output.

The link is the case that matters most. It is the serverUrl result followed by whatever getUuid returns, and its only purpose is to say who sent the invitation. With a UUID of "abc" it ends in "abc", which is right. With a null UUID it ends in "null", and with an empty one the invite_from parameter has no value. Both look like ordinary links, so the sender has no way to notice that the invitation credits nobody.

There is a harder failure in the same expression. getCurrentUser().getUuid() dereferences the user directly, so if there is no current user the tap ends in a NullPointerException. Whether getCurrentUser can really return null depends on DataSyncManager. I think it probably can when nobody is signed in or the stored account has not been loaded, and that should be checked, but guarding against it here costs one condition.

The right answer for a missing inviter is to refuse, not to send a link without the parameter. An invitation without an inviter defeats the screen's purpose, and I don't know how the server treats an empty invite_from. So shareInvitation works out the UUID first, and if it comes back empty it shows an error toast asking the user to sign in again and returns before any share board is built. Checking at that point covers the copy button and all the platforms at once, because they all use the same captured shareUrl.

I considered disabling the share button in onCreate instead. That would freeze a decision taken when the screen is created, and it would leave the user with a dead button and no explanation. Reading the account at tap time keeps the timing the present code already has, and the toast tells the user what to do. A later tap, once the account data is there, simply works.

The expiry label has the same weakness. For a VIP whose getVip_last is null, the present lines set the text to "我的VIP至", a line break and "null", and make it visible. If isVip were true while the user object is missing, the getVip_last call would throw inside onCreate and the screen would not open at all. I can't say how likely that combination is, but the label is an extra on this screen and should never be what stops it opening.

For the label I choose to hide it when there is no date. Its whole text is a lead-in to the date, so printing only the lead-in would look like a broken sentence. The screen already uses GONE for users who are not VIP, precisely so that no empty space remains, and the same reasoning holds for a VIP with no expiry. A blank expiry gets the same treatment as a null one.

The failure toast is the third place, and there the existing comment openly accepts that a null message becomes the text "null". That avoids a crash but tells the user nothing. With a null message the toast now reads " 分享出问题了null"; I want it to read " 分享出问题了", which is still true and no longer looks like a defect. A null throwable would crash the present line, since getMessage is called on it, so the same small method treats that as having no detail. That comment becomes false and has to be replaced.

All three values need the same rule, so I put it in one method, textOrEmpty: null or only whitespace becomes an empty string, and anything else comes back exactly as it was. It trims only to decide, never to alter the result. That matters for compatibility, because a UUID or expiry that is present today must reach the link and the label character for character. For "abc" the link therefore stays identical to the present one.

textOrEmpty takes an Object and not a String. The present code only ever concatenates the UUID and the expiry, so nothing around it establishes their declared types, and toString on a non-null object gives the same text as concatenation does. That keeps the label the same whether the expiry is held as text or as a date type, and it spares the callers from conversions of their own.

Around it sit three narrow methods: inviterUuid for the account lookup, errorDetail for the throwable, and showVipExpiry for the label. I prefer that to inlining the checks. The failure callback is nested inside two anonymous classes and is already deeply indented, and onCreate reads better when it only says that the label is being set up. showVipExpiry collects the date first and then makes one decision, so every reason for not having a date leads to the same GONE branch.

The existing comments need care too. The class description says that the label is shown to VIP users and that shareInvitation builds the link and opens the board, and both statements gain a condition. The comment on shareInvitation should say when no board is opened. It keeps its point that the link is built once per call and shared by the copy button and the platforms, since that is still how it works.

For the rest of the program little changes. Activity_userHome starts this screen with an intent naming the class, and the generated binding holds a reference of this type; neither is affected, because the class name stays, shareInvitation keeps its public signature, and the new methods are private. What a caller of shareInvitation could notice is that it may now return after a toast without opening the board, in cases where it used to open one with a useless link or throw.

A test should pin both sides. With UUID "abc" the shared link must end in "abc" and the board must open; with a null UUID, an empty one, a blank one and no user at all, no board opens and the error toast appears. For the label, a VIP with expiry "2030-01-01" must still see the lead-in, a line break and that date, while a VIP with a null or blank expiry and a user who is not VIP must both get GONE. For the failure toast, a throwable with message "timeout" must still give " 分享出问题了timeout", and one without a message must give only " 分享出问题了".

@@ -1,11 +1,12 @@
 /*
  * An invitation screen for VIP membership, where a button shares a personal invitation link and
- * the VIP expiry is shown only to VIP users. onCreate inflates the layout, binds the views, wires
- * the share button to shareInvitation and sets up the expiry label. shareInvitation builds the
- * link from the server URL and the current user's UUID, then opens a share board with five social
- * platforms and an extra copy button. Copy puts the link on the clipboard. A platform choice
- * shares a web card and reports only errors and cancellations. The back key closes the screen with
- * an exit animation.
+ * the VIP expiry is shown only to VIP users whose expiry is known. onCreate inflates the layout,
+ * binds the views, wires the share button to shareInvitation and sets up the expiry label.
+ * shareInvitation builds the link from the server URL and the current user's UUID, then opens a
+ * share board with five social platforms and an extra copy button. Without a UUID there is no
+ * inviter to name, so it shows an error and opens no board. Copy puts the link on the clipboard.
+ * A platform choice shares a web card and reports only errors and cancellations. The back key
+ * closes the screen with an exit animation.
  */
 package com.cyvivan.apk.activity.auth;
 
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,14 +49,23 @@
      * The link is built once for each call and captured as a final local, so the copy button and
      * every platform share send the same string; for a user UUID of "abc" it is the serverUrl
      * result followed by "abc".
+     *
+     * If there is no current user, or the user has no UUID, the link could not say who sent the
+     * invitation. In that case an error is shown and no share board is opened.
      */
     public void shareInvitation() {
 
         /**
          * 自媒体平台分享功能
          */
+        // Read at tap time, so a later tap works once the account data is there.
+        String inviter = inviterUuid();
+        if(TextUtils.isEmpty(inviter)){
+            Toasty.error(this,"没有找到您的账号信息，请重新登录后再分享", Toast.LENGTH_LONG).show();
+            return;
+        }
         final String shareUrl = DataSyncManager.serverUrl("http://www.app-host.example/api/invitation?invite_from=") +
-                DataSyncManager.getInstance().getCurrentUser().getUuid();
+                inviter;
         new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
                 .addButton("copy", "copy", "ic_link_black_36dp", "ic_link_black_36dp")
                 .setShareboardclickCallback(new ShareBoardlistener() {
@@ -93,9 +104,9 @@
                                 @Override
                                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 
-                                    // String concatenation turns a null exception message into the
-                                    // text "null" instead of failing.
-                                    Toasty.error(Activity_vip_share.this," 分享出问题了" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+                                    // errorDetail is empty when there is no message, so the toast
+                                    // never ends in the text "null".
+                                    Toasty.error(Activity_vip_share.this," 分享出问题了" + errorDetail(throwable), Toast.LENGTH_LONG).show();
                                 }
 
                                 @Override
@@ -108,6 +119,58 @@
                         }
                     }
                 }).open();
+    }
+
+    /**
+     * The UUID that the invitation link names as its sender, or an empty string if there is no
+     * current user or the user has no UUID.
+     */
+    private static String inviterUuid() {
+        users u = DataSyncManager.getInstance().getCurrentUser();
+        if(u==null){
+            return "";
+        }
+        return textOrEmpty(u.getUuid());
+    }
+
+    /**
+     * The message of a failed share, or an empty string if the failure carries none.
+     */
+    private static String errorDetail(Throwable throwable) {
+        if(throwable==null){
+            return "";
+        }
+        return textOrEmpty(throwable.getMessage());
+    }
+
+    /**
+     * Null and blank values become an empty string; any other value keeps its exact text,
+     * including surrounding spaces.
+     */
+    private static String textOrEmpty(Object value) {
+        if(value==null){
+            return "";
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    private void showVipExpiry() {
+        String expiry = "";
+        if(DataSyncManager.getInstance().isVip()){
+            users u = DataSyncManager.getInstance().getCurrentUser();
+            if(u!=null){
+                expiry = textOrEmpty(u.getVip_last());
+            }
+        }
+        // GONE rather than INVISIBLE, so users without an expiry to show get no empty space where
+        // the label would be.
+        if(TextUtils.isEmpty(expiry)){
+            vipLastTitle.setVisibility(View.GONE);
+        }else{
+            vipLastTitle.setText("我的VIP至\n"+expiry);
+            vipLastTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -125,15 +188,7 @@
             }
         });
 
-        // GONE rather than INVISIBLE, so non-VIP users get no empty space where the expiry label
-        // would be.
-        if(DataSyncManager.getInstance().isVip()){
-            users u =DataSyncManager.getInstance().getCurrentUser();
-            vipLastTitle.setText("我的VIP至\n"+u.getVip_last());
-            vipLastTitle.setVisibility(View.VISIBLE);
-        }else{
-            vipLastTitle.setVisibility(View.GONE);
-        }
+        showVipExpiry();
     }
 
     @Override
